In selection mode the add-members row stops reacting to taps while an operation is running, but it looks exactly the same as when it works. Someone who taps it then gets no response and no reason, and may think the app is stuck.

While the row is blocked, it should look unavailable: its label and icon circle should be muted, and a progress indicator should take the place of the add icon. The label must not shift when the state changes. When nothing is running, the row should look and behave as it does today.

The add row already knows when it is blocked. Its modifier uses clickable with enabled set to the negation of callsSubjectProvider.value, and the comment above it says that taps during a busy operation do nothing. That flag is used for nothing else in the row. The circle is always filled with primaryContainer, the icon is always tinted onPrimaryContainer, and the label is always drawn in primary.

So the cause is simple: enabled on clickable controls input and semantics, but it does not restyle the content. A Material button dims itself when it is disabled, whereas a Row built by hand from a Box, an Icon and a Text has to do that itself. Because the label stays in the accent color, the blocked row still looks like an invitation to tap.

Take the two values of the flag with selectMode true. With callsSubjectProvider.value false, the row today is clickable, shows the PersonAdd icon on primaryContainer and has a primary label. With the value true, the only difference is that clickable is disabled, and every color and the icon are the same. A sighted user can find out only by tapping and seeing that nothing happens.

After the change, the false case resolves to the same colors and the same icon as now, and a tap still sets memberIds.value to true. In the true case, the label becomes onSurface at alpha 0.38, the circle becomes onSurface at alpha 0.12, and a 20.dp circular indicator with a 2.dp stroke replaces the icon. In a theme whose onSurface is opaque black, that means a label in black at 38 percent opacity on top of whatever surface lies behind it.

I pick 0.38 and 0.12 because they are the usual Material 3 opacities for disabled content and disabled containers, so the row should match other disabled controls on the screen. They become two named private constants, since a bare 0.38f inside a color expression tells the next reader nothing. I keep the indicator itself in primary: it is the one element that should draw the eye, and at 38 percent opacity a thin stroke would be easy to miss.

A simpler option is to put a single alpha modifier on the whole Row. That would fade the indicator together with everything else, and it would leave a pale version of the accent color instead of the neutral tone that disabled controls normally use. Hiding the row while busy is worse, because whatever is laid out below it would jump up and then down again. Swapping the label for a text such as "Please wait" would need a new translated string, and the indicator already says the same thing.

The indicator does raise one question. According to the file's header comment, the flag is the busy flag of LazyListContent, so it probably covers other operations besides adding members. I still think the add row is a fair place for the indicator, because the row is what the operation blocks, and the indicator explains why it is blocked. The label does not change to claim that members are being added, so nothing on screen says something untrue.

Layout needs some care. The circle has a fixed size of 40.dp, and I keep that size in both states, with the smaller indicator centered by the same contentAlignment as the icon. The 14.dp spacer and the label therefore stay where they are when the flag flips. A CircularProgressIndicator without an explicit size would fill the circle to its edge at its default size, and that is why I give it 20.dp.

For structure, I move the circle into its own private composable that takes a busy Boolean. It now has two variants of content, and leaving the branch inline would nest it inside the Row, the Box and the selectMode check. A second small private function chooses between an idle color and the muted onSurface. Both the label and the circle need that choice, and a single function keeps them from drifting apart. In the row itself I read the flag once into a local value, so the click handling, the circle and the label all work from the same reading.

For accessibility, the disabled state is already reported, because clickable with enabled set to false marks the node as disabled. What is new is that CircularProgressIndicator carries progress semantics of its own, and clickable merges the semantics of its descendants. A screen reader can therefore learn that something is in progress from the same row node. The icon keeps its null contentDescription, since the label next to it already names the action.

A very short operation makes the row switch to the muted look and back quickly. I accept that for now. A cross-fade would soften it, but it would add animation state to a row that is otherwise a plain function of its inputs, and the fixed circle size already prevents the more disturbing effect, which is movement. If it turns out to be distracting, an animation can be added later inside the two private functions without touching the row.

The signature of SummaryItemContent needs no change, as both MutableState parameters keep their names, their types and their meaning, so existing callers are unaffected. Outside selection mode the row is not composed at all, and therefore no indicator appears there even when the flag is true. Two comments do need attention. The header comment says that callsSubjectProvider decides only whether the row is clickable, which will no longer be the full story, and the comment above the row should mention the visible effect as well.

A Compose UI test should pin down both states with selectMode true. With the flag true, it should find an indeterminate progress node, check that the row is not enabled, perform a tap and check that memberIds is still false. With the flag false, it should find no progress node, tap the row and check that memberIds becomes true. It should also flip the flag within one composition and compare the left edge of the label before and after, and a last case with selectMode false and the flag true should find neither the label nor an indicator.

@@ -2,9 +2,9 @@
  * Draws the header of the member list: a large avatar, the group name, a pluralized member count,
  * a divider, the members section title and, in selection mode, an add-members row. All displayed
  * data is read from the Group passed as state. The two MutableState parameters matter only for the
- * add row: callsSubjectProvider decides whether the row is clickable, and memberIds is set to true
- * when it is tapped. LazyListContent passes its busy and showAddMemberDialog flags into these two
- * parameters.
+ * add row: while callsSubjectProvider is true, the row is not clickable, is drawn in muted colors
+ * and shows a progress indicator instead of its icon; a tap on the enabled row sets memberIds to
+ * true. LazyListContent passes its busy and showAddMemberDialog flags into these two parameters.
  */
 package app.call.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,11 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.data.Group
+
+// Opacity of onSurface in the add row while it is blocked: first for the label, then for the circle
+// behind the progress indicator.
+private const val BUSY_CONTENT_ALPHA = 0.38f
+private const val BUSY_CONTAINER_ALPHA = 0.12f
 
 @Composable
 internal fun LazyItemScope.SummaryItemContent(
@@ -87,36 +94,61 @@
         style = MaterialTheme.typography.titleSmall,
     )
     // The add row exists only in selection mode. While callsSubjectProvider is true, clickable is
-    // disabled, so taps during a busy operation do nothing.
+    // disabled, so taps during a busy operation do nothing, and the row is drawn as unavailable.
     if (selectMode) {
+        val busy = callsSubjectProvider.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !callsSubjectProvider.value) { memberIds.value = true }
+                .clickable(enabled = !busy) { memberIds.value = true }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The add icon sits in a 40.dp circle filled with primaryContainer, centered by
-            // contentAlignment.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primaryContainer),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.PersonAdd,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
-            }
+            AddMembersBadge(busy)
             Spacer(Modifier.width(14.dp))
             Text(
                 text = stringResource(R.string.add_members),
-                color = MaterialTheme.colorScheme.primary,
+                color = addRowColor(busy, MaterialTheme.colorScheme.primary, BUSY_CONTENT_ALPHA),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
 }
+
+// The circle at the start of the add row, with the add icon or, while busy, a progress indicator
+// centered by contentAlignment. It is 40.dp wide in both states, so the label next to it does not
+// move when a busy operation starts or ends.
+@Composable
+private fun AddMembersBadge(busy: Boolean) {
+    val containerColor = addRowColor(
+        busy = busy,
+        idle = MaterialTheme.colorScheme.primaryContainer,
+        busyAlpha = BUSY_CONTAINER_ALPHA,
+    )
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(containerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.PersonAdd,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        }
+    }
+}
+
+// Returns the idle color, or onSurface at busyAlpha while the add row is blocked.
+@Composable
+private fun addRowColor(busy: Boolean, idle: Color, busyAlpha: Float): Color =
+    if (busy) MaterialTheme.colorScheme.onSurface.copy(alpha = busyAlpha) else idle
